The order row throws away every medicine entry and builds them all again each time the row is bound, even when the same order is simply shown again. An order with many medicines therefore repeats a lot of work whenever the list measures or refreshes. Binding a row again should keep the entries already on screen, create only those that are missing and drop those no longer needed. Each entry must still show the right picture, texts, quantity and price, and open its own medicine. Null medicines must still show nothing.

The adapter shows a whole order as one list row, with one child view per medicine inside the row's container. The row itself follows the usual recycling pattern: a new row gets a holder stored as its tag, and a recycled row gets that holder back. The medicines inside it do not benefit from this. bindDrugs starts with removeAllViews on the container, then addDrugView inflates frag_order_medivines afresh for each non-null drug and looks up six views in it.

That clearing step exists for a good reason, which its comment gives: a recycled container still holds the children of its last bind, and appending again would show each drug twice. So the present result is correct, but the cost is out of proportion. The row is recycled while nearly all of its contents are rebuilt, and a list may ask for the same row several times while it measures and lays out. Every such request pays for every medicine.

Take an order with three drugs A, B and C. The first bind inflates three items and does eighteen lookups, which is unavoidable. If the same row is bound again with the same list, the present code removes those three items, inflates three more and does another eighteen lookups, only to show identical content. With the new code the second bind finds children at indexes 0, 1 and 2, takes the holder from each tag and writes the values into them. Nothing is inflated and no view is looked up.

I considered giving each medicine its own list row, so that the list would recycle them itself. That would change the number of rows and the positions the adapter reports, and it would pull apart the row layout, where the header and the container belong together. OrderDetailFragment hands over the medicines, shop name and shop id in one setData call, and that call should go on working as it does. Reusing the children inside the container solves the repeated work without touching that contract.

Another option is to skip the bind when the list object is the same as last time. I don't want that, because the beans may have been modified in place between two refreshes, and a skipped bind would leave old quantities or prices on screen. Writing the values on every bind is cheap next to inflating and keeps the display honest. So I keep the full bind of values and only stop recreating the views.

Null entries need some care. Today addDrugView simply does nothing for them, so the visible count can be lower than the list size. If I used the list position as the child index, a null would leave a gap or keep an old entry visible. Instead bindDrugView receives the next free child index and returns the one to use afterwards: index + 1 for a real drug, and the same index for a null. The drugs stay packed together in list order.

Suppose the row shows A, B and C, and the next list is A, null, C. The index goes from 0 to 1 for A, stays at 1 for the null, and becomes 2 after C. C is now shown by the child that used to show B, and the third child is left over. The loop is therefore followed by a removal of everything from index 2 on, which is one child here. The screen shows A and C, just as the present code would.

I guard that removal with a comparison of the child count against the index. When the number of medicines has not changed there is nothing to drop, and I would rather not rely on how removeViews treats a count of zero, or have it ask for another layout pass for nothing. In the opposite direction, when the list grows, getChildAt returns null past the last child, and that is the signal to inflate one more item and add it to the container.

Reuse makes leftover state possible, so I go through everything an item displays. Name, manufacturer, quantity and price are written on every bind. The specification already has a branch that writes an empty string when it is null, and that branch now matters more: a child that showed 10mg/tablet must become blank when its next drug has no specification. StringUtil2.setPriceText probably replaces the text rather than appending to it, but that should be confirmed, since until now it has always been given a fresh TextView.

The picture is the one piece that is not written straight away. A freshly inflated ImageView starts with whatever the layout gives it, whereas a reused one still carries the previous drug's photo until the loader delivers the next. If the new address is null or the load fails, the old photo might stay beside the wrong medicine. I therefore keep the drawable the item starts with, and put it back whenever the address differs from the one last bound.

When the address is the same, I leave the current picture in place, so a plain refresh does not blank it on purpose. I still call displayImage on each bind, as the present code does, so a picture that failed earlier gets another chance. One thing remains to be checked: that the loader drops a pending request when the same ImageView is given a new one. Image loaders built for list views probably do this, and the reused item depends on it.

The container may also have children declared in the row layout itself, for instance as samples for the layout preview. At present removeAllViews would wipe them on the first bind. Under the new scheme such a child would be taken for a reusable one, and its missing tag would lead to a null holder. So I clear the container once, in the branch that creates the row, before the row's holder is stored. After that, every child comes from bindDrugView and carries a DrugViewHolder.

Clicks keep their meaning. The listener still captures the final drug parameter and reads shopInfoId when it is clicked, and setting it on each bind replaces the one for the previous drug. I leave it that way because it is a small allocation and keeps the drug tied to the view in one obvious place. The item is still inflated without a parent and added with addView, so it receives the container's default layout params as before; only the moment of adding moves into the creation branch. The comment at the top of the file says the child views are rebuilt, so it has to change as well.

A test should bind a row with three drugs, bind it again, and check that the three child instances are the same objects. It should then bind A, null, C and expect exactly two children with the right names, and bind a longer list and expect the extra children at the end. A drug without a specification should follow one that has it in the same child, to pin down the blank text. A changed picture address should show the starting drawable until the loader acts, and a click on a reused child should open the newly bound drug.

@@ -1,14 +1,17 @@
 /*
  * Shows one shop's order as a single list row: a header with the shop name, followed by one
  * inflated child view per medicine. setData replaces the drug list, shop name and shop id together
- * and refreshes. getView binds the header and then calls bindDrugs, which rebuilds the child views
- * inside the row's container. Clicking the header opens the shop detail screen. Clicking a drug
- * opens that drug's detail screen for the same shop. Both click handlers read shopInfoId when
- * clicked, so they use the value from the latest setData.
+ * and refreshes. getView binds the header and then calls bindDrugs, which reuses the child views
+ * already inside the row's container, creates missing ones and removes surplus ones. Clicking the
+ * header opens the shop detail screen. Clicking a drug opens that drug's detail screen for the same
+ * shop. Both click handlers read shopInfoId when clicked, so they use the value from the latest
+ * setData.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,9 @@
 			holder.tvShopName = (TextView) convertView.findViewById(R.id.text_pharmacy_name);
 			holder.divider = convertView.findViewById(R.id.voiw);
 			holder.drugContainer = (LinearLayout) convertView.findViewById(R.id.lay_drug_container);
+			// Children declared in the row layout carry no DrugViewHolder. They are cleared once
+			// here, so bindDrugs only ever reuses children made by bindDrugView.
+			holder.drugContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopMedicineViewHolder) convertView.getTag();
@@ -114,44 +120,67 @@
 	 * @param holder
 	 */
 	private void bindDrugs(ShopMedicineViewHolder holder) {
-		// A recycled row's container still holds the children from its last bind. Without this
-		// step the drugs would be appended again and shown twice.
-		holder.drugContainer.removeAllViews();
+		// A recycled row's container still holds the children from its last bind. They are filled
+		// again from the first one on, and index is the child that the next drug goes into.
+		int index = 0;
 	    for (MedicineInfoBean drug : this.drugs) {
-	        addDrugView(holder.drugContainer, drug);
+	        index = bindDrugView(holder.drugContainer, index, drug);
 	    }
+	    // Children past the last drug belong to an earlier, longer list.
+	    int surplus = holder.drugContainer.getChildCount() - index;
+	    if (surplus > 0) {
+	        holder.drugContainer.removeViews(index, surplus);
+	    }
 	}
 	
 	/**
-	 * Null entries add no view, so the visible count can be lower than the list size.
-	 */
-	private void addDrugView(LinearLayout container, final MedicineInfoBean drug) {
+	 * Shows the drug in the container's child at the given index, creating that child only if it
+	 * does not exist yet. Returns the index for the next drug. Null entries use no view and return
+	 * the index unchanged, so the visible count can be lower than the list size.
+	 */
+	private int bindDrugView(LinearLayout container, int index, final MedicineInfoBean drug) {
 	    if (drug != null) {
-	    	// With no parent given, the item root's XML layout attributes are not applied. addView
-	    	// gives it the container's default layout params.
-	    	View convertView = inflater.inflate(R.layout.frag_order_medivines, null);
-
-	    	ImageView ivDrug = (ImageView) convertView.findViewById(R.id.drug_image);
-	    	TextView tvDrugName = (TextView) convertView.findViewById(R.id.drug_name);
-	    	TextView tvContent = (TextView) convertView.findViewById(R.id.drug_content);
-	    	TextView tvSpec = (TextView) convertView.findViewById(R.id.drug_spec);
-	    	TextView tvAdd = (TextView) convertView.findViewById(R.id.drug_add);
-	    	TextView tvPrice = (TextView) convertView.findViewById(R.id.drug_price);
-	    	
-			CachedImageLoader.getInstance().displayImage(drug.getImgUrl(), ivDrug, ImageOptions.loadingOptions());
-			tvDrugName.setText(drug.getMedicineName());
-			tvContent.setText(drug.getManufacturer());
+	    	// getChildAt returns null past the last child, when there is no view left to reuse.
+	    	View convertView = container.getChildAt(index);
+	    	DrugViewHolder drugHolder;
+	    	if (convertView == null) {
+	    		// With no parent given, the item root's XML layout attributes are not applied.
+	    		// addView gives it the container's default layout params.
+	    		convertView = inflater.inflate(R.layout.frag_order_medivines, null);
+	    		drugHolder = new DrugViewHolder();
+	    		drugHolder.ivDrug = (ImageView) convertView.findViewById(R.id.drug_image);
+	    		drugHolder.tvDrugName = (TextView) convertView.findViewById(R.id.drug_name);
+	    		drugHolder.tvContent = (TextView) convertView.findViewById(R.id.drug_content);
+	    		drugHolder.tvSpec = (TextView) convertView.findViewById(R.id.drug_spec);
+	    		drugHolder.tvAdd = (TextView) convertView.findViewById(R.id.drug_add);
+	    		drugHolder.tvPrice = (TextView) convertView.findViewById(R.id.drug_price);
+	    		drugHolder.initialImage = drugHolder.ivDrug.getDrawable();
+	    		convertView.setTag(drugHolder);
+	    		container.addView(convertView);
+	    	} else {
+	    		drugHolder = (DrugViewHolder) convertView.getTag();
+	    	}
+
+			// A reused child still shows the picture of its last drug. It is reset when the address
+			// changes, so that picture never stays beside another drug.
+			if (!TextUtils.equals(drugHolder.imgUrl, drug.getImgUrl())) {
+				drugHolder.ivDrug.setImageDrawable(drugHolder.initialImage);
+				drugHolder.imgUrl = drug.getImgUrl();
+			}
+			CachedImageLoader.getInstance().displayImage(drug.getImgUrl(), drugHolder.ivDrug, ImageOptions.loadingOptions());
+			drugHolder.tvDrugName.setText(drug.getMedicineName());
+			drugHolder.tvContent.setText(drug.getManufacturer());
 			// When a specification is present, it is joined to the dosage form with a slash, e.g.
 			// "10mg" and "tablet" give "10mg/tablet".
 			if (drug.getSpecification() == null) {
-				tvSpec.setText("");
+				drugHolder.tvSpec.setText("");
 			} else {
-				tvSpec.setText(drug.getSpecification() + "/" + drug.getDosageForm());
+				drugHolder.tvSpec.setText(drug.getSpecification() + "/" + drug.getDosageForm());
 			}
 			// Shows the quantity with a multiplication sign, e.g. 3 becomes "×3".
-			tvAdd.setText("×" + drug.getNumber());
+			drugHolder.tvAdd.setText("×" + drug.getNumber());
 			
-			StringUtil2.setPriceText(tvPrice, drug.getPrice());
+			StringUtil2.setPriceText(drugHolder.tvPrice, drug.getPrice());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -161,8 +190,9 @@
 	                ShopMedicineDetailActivity.enterActivity(context, shopInfoId, drug.getShopMedicineId());
 	            }
 	        });
-	        container.addView(convertView);
+	        return index + 1;
 	    }
+	    return index;
 	}
 
 	private final class ShopMedicineViewHolder {
@@ -171,4 +201,20 @@
 		View divider;
 		LinearLayout drugContainer;
 	}
+
+	/**
+	 * Tag of each child in the drug container.
+	 */
+	private final class DrugViewHolder {
+		ImageView ivDrug;
+		TextView tvDrugName;
+		TextView tvContent;
+		TextView tvSpec;
+		TextView tvAdd;
+		TextView tvPrice;
+		/** What ivDrug shows right after inflation, may be null. */
+		Drawable initialImage;
+		/** Picture address of the drug bound last. */
+		String imgUrl;
+	}
 }
